The topic home screen always opens on the hot topics tab. Nothing lets another screen send the user straight to the full topic list or to the topic categories; they have to land on hot topics and switch tabs by hand. Callers should be able to say which tab the screen opens on. Existing ways of opening the screen must keep opening it on hot topics. A missing or out-of-range choice should also fall back to hot topics rather than fail. The tab strip must show the same tab as the page.

Today `initTabs` builds the pager adapter from the three titles in `tabs`, keeps all pages alive with `setOffscreenPageLimit(tabs.length)`, and then calls `mViewPager.setCurrentItem(0)` before `mTabLayout.setupWithViewPager(mViewPager)`. The start page is a literal 0, so every launch shows "热门话题" first. The activity has no entry point of its own either. It is opened from the menu through a generic `UIHelper.showAty(getActivity(), TopicActivity.class)`, which probably builds a bare intent with no extras. That leaves no channel for a caller to ask for a different tab.

The screen already has a pattern for this kind of entry point. The search button calls `SearchTopicActivity.startAty(this)`, a static starter on the target activity. I want the same shape here. One `startAty(Context)` opens on hot topics, and one `startAty(Context, int)` takes a tab position and puts it into the intent as an int extra. Keeping the extra key private and going through the starter means callers never spell the key themselves. The key is an implementation detail of this screen.

For the tab argument I add public constants `TAB_HOT`, `TAB_ALL` and `TAB_CATEGORY` with values 0, 1 and 2, matching the order of `tabs`. Callers then write `TopicActivity.startAty(ctx, TopicActivity.TAB_ALL)` instead of a bare 1. The same constants also replace the literal positions in `getItem`, so the mapping from position to fragment and the positions callers pass come from one place. `getItem` keeps the same three branches: hot list with type 128, type 129, and `FragmentTopicBarList`. Only the comparisons change from literals to names, and the comment above them is reworded to match.

I considered an enum or a string extra naming the tab, but the pager works in int positions and the adapter already branches on ints. A string would need its own parsing and fallback, and would add nothing over named int constants. An enum would still have to become a position before reaching `setCurrentItem`.

Reading the choice happens in a small private method called from `initTabs` in place of the literal 0. It takes `getIntent()`, and if the intent is null it returns `TAB_HOT`. Otherwise it calls `getIntExtra` with `TAB_HOT` as the default, so an intent without the extra, like the one the menu sends, gives 0 just as today. It then checks the range. A value below 0 or at or above `tabs.length` also gives `TAB_HOT`. Without that check a bad value would still go to `setCurrentItem`. The pager probably clamps it quietly, so a caller passing 7 would land on the last tab with no sign of the mistake. Falling back to the documented default is more predictable.

Order matters in `initTabs`. `setCurrentItem` must stay before `setupWithViewPager`, because the TabLayout picks its selected tab from the pager's current item when it is set up. If the start tab were applied afterwards, the pager would still move and the strip would probably follow through its page listener. Keeping the existing order avoids any moment where the strip and the page disagree, so I only swap the argument and add a short comment saying why the call comes first.

Two examples. With the menu's plain intent, the present code calls `setCurrentItem(0)`. The new code reads the missing extra as `TAB_HOT`, passes the range check, and calls `setCurrentItem(0)`, so hot topics opens exactly as before. With `startAty(ctx, TopicActivity.TAB_CATEGORY)`, the intent carries 2. That is below `tabs.length`, which is 3, so `setCurrentItem(2)` runs, the categories page built by `getItem(2)` as `FragmentTopicBarList` shows first, and the strip marks "话题分类". A call with -1 or 3 falls back to 0.

The pull-to-refresh handler does not need to change. It reads `mFragmentAdapter.currFragment`, which `setPrimaryItem` fills with whatever page the pager makes primary. When the screen starts on tab 2, the pager reports that page as primary and `checkCanDoRefresh` asks that fragment for `isScrollTop()`. All three pages are kept alive by the offscreen limit, so starting on a later tab still builds the earlier ones and switching back costs nothing extra.

The starter must work from any `Context`, not only from an activity. `FragmentMenu` has an activity at hand, but a service or application context could call it too. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the starter adds that flag only when the context is not an `Activity`. That needs imports for `Activity` and `Intent` next to the existing `Context` import.

Recreation should probably be unaffected. `initView` likely runs from `onCreate`, and the pager saves and restores its own position after that. After a rotation it should come back to the tab the user was on, not jump back to the launch extra, which is still in the intent. I have not traced `BaseActivity` to confirm when `initView` runs, so this still has to be checked on a device by rotating on a tab other than the launch one. If the launch tab wins there, the read would need to skip restored instances.

Nothing existing breaks. `UIHelper.showAty(getActivity(), TopicActivity.class)` keeps working and still lands on hot topics. The test that lists `TopicActivity.class` among main-screen targets only refers to the class. The adapter's public `currFragment` and `setmData` stay as they are. The file header gains a sentence saying callers may choose the opening tab through `startAty`, and that hot topics is the default.

A test should pin down four things. A plain intent opens with the pager on 0. `startAty` with `TAB_ALL` or `TAB_CATEGORY` gives current item 1 or 2, and the TabLayout's selected tab has the same index. Out-of-range values such as -1 and 3 give 0. Starting from a non-activity context puts `FLAG_ACTIVITY_NEW_TASK` on the started intent. A Robolectric-style activity test that builds the intent through the starter can check all of these.

@@ -3,11 +3,14 @@
  * a TabLayout. It sits inside a pull-to-refresh frame, with a search button that opens
  * SearchTopicActivity. The pager adapter records the visible page's fragment in currFragment
  * through setPrimaryItem. The pull handler reads that field both to decide whether a pull may
- * start and to pick the fragment to refresh.
+ * start and to pick the fragment to refresh. Callers may choose the tab the screen opens on
+ * through startAty; without a choice, or with a position outside the tabs, it opens on hot topics.
  */
 package com.fenlatro.patient.ui.topic;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +51,38 @@
      * These titles also set the page count through getCount and the offscreen page limit.
      */
     private static final String[] tabs = {"热门话题", "全部话题", "话题分类"};
+
+    /**
+     * Tab positions, in the order of {@link #tabs}. Pass one to {@link #startAty(Context, int)}.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_ALL = 1;
+    public static final int TAB_CATEGORY = 2;
+
+    /**
+     * Intent extra holding the tab position to open on.
+     */
+    private static final String EXTRA_TAB = "topic_start_tab";
+
+    /**
+     * Opens the topic home on the hot topics tab.
+     */
+    public static void startAty(Context context) {
+        startAty(context, TAB_HOT);
+    }
+
+    /**
+     * Opens the topic home on the given tab. A position outside the tab range falls back to the
+     * hot topics tab.
+     */
+    public static void startAty(Context context, int tab) {
+        Intent intent = new Intent(context, TopicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setContentLayout() {
@@ -107,7 +142,8 @@
         // recreate them and lose loaded rows.
         mViewPager.setOffscreenPageLimit(tabs.length);
 
-        mViewPager.setCurrentItem(0);
+        // Select the requested tab before setupWithViewPager so the TabLayout marks the same tab.
+        mViewPager.setCurrentItem(getStartTab());
         mTabLayout.setupWithViewPager(mViewPager);
         // getTabAt cannot return null here, because setupWithViewPager created exactly tabs.length
         // tabs from getCount.
@@ -117,6 +153,19 @@
         }
     }
 
+    /**
+     * Reads the tab requested by the caller. A missing extra or a position outside 0 to
+     * tabs.length - 1 gives the hot topics tab.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_HOT : intent.getIntExtra(EXTRA_TAB, TAB_HOT);
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_HOT;
+        }
+        return tab;
+    }
+
     @OnClick(R.id.btn_query)
     protected void onQueryClick(){
         SearchTopicActivity.startAty(this);
@@ -143,15 +192,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the hot list (type 128). Position 1 is type 129, which
-            // FragmentTopicList handles with its general loader. Position 2 is the topic bar list.
+            // TAB_HOT is the hot list (type 128). TAB_ALL is type 129, which FragmentTopicList
+            // handles with its general loader. TAB_CATEGORY is the topic bar list.
             BaseRecyViewFragment fragment = null;
             if (mData != null) {
-                if (position == 0) {
+                if (position == TAB_HOT) {
                     fragment = FragmentTopicList.newInstance(128);
-                } else if (position == 1) {
+                } else if (position == TAB_ALL) {
                     fragment = FragmentTopicList.newInstance(129);
-                } else if (position == 2) {
+                } else if (position == TAB_CATEGORY) {
                     fragment = new FragmentTopicBarList();
                 }
             }
